A cancelled trip in the past-trips list cannot be opened, yet its map and details area still act as if it could. They take the tap, can show press feedback, and are presented to accessibility services as clickable, and then nothing happens. A trip that can be opened has the reverse problem: the row around those two areas is marked clickable although tapping it does nothing. Tappability should match what opens a trip: the map and details only while the row is clickable, and the surrounding row never. Tapping a live trip's map or details must keep working as it does now.

The holder has two click targets, the map image and the details container, both wired to onItemSelected through the OnClick annotation. The on/off switch sits elsewhere: setClickable only sets the flag on mItemView, the whole row, and onItemSelected reads that flag back before it calls the listener. So the flag that decides whether a tap counts lives on a view that is not one of the views being tapped.

That mismatch is the cause. When a click listener is registered on an Android view, the platform marks that view clickable, so after binding both targets are clickable and stay that way. Nothing in setClickable touches them; its own comment even says that clicks on the map or details still reach onItemSelected and stop at the check. The end result is right, since no trip opens, but the user gets a control that swallows the tap without effect.

Take a cancelled trip. The adapter passes the result of comparing the trip's status with the cancelled one, so the holder receives setClickable(false). Under the present lines mItemView.isClickable() becomes false while the map's own flag remains true. A tap on the map is accepted, any pressed state its background has is drawn, onItemSelected runs, and the condition fails. A screen reader would likewise find a clickable map that does nothing. With the new lines the same call gives false on both the map and the details container, so neither begins a click at all.

Now take a trip that can be opened, where the holder receives setClickable(true). Today this marks the row itself clickable, but the holder never gives the row a click listener, so any part of it outside the two targets takes a tap and does nothing with it. Afterwards the two targets are true and the row stays false, so a tap on the map still reaches the listener with the row's position and the area around it no longer pretends to be a button. It is the same fault seen from the other side, which is why I want to settle both together.

The smallest repair would be to keep the row flag and also copy it to the two targets. That cures the cancelled case but leaves the row as an inert clickable area on every live trip, and it keeps a view property doubling as the holder's memory. Another option is to add and remove the click listeners as the state changes, but ButterKnife owns that wiring and I would have to repeat it by hand. Holding the state in a plain boolean and applying it to the views that carry the listeners is simple and keeps the annotation as it is.

For the details container I need a reference to the view. The map is already available as mapIV, and the container's id is already in the OnClick list, so I look it up from the row in the constructor. I prefer findViewById to another annotated field here because it needs nothing further from the binding class, which already requires that id for the click wiring. The two targets then sit in one small array, and a comment ties that array to the ids in the annotation, because someone who adds a third click target has to extend both.

The check in onItemSelected should stay, reading the new boolean in place of the row's flag. An unclickable view starts no new clicks from touch, but Android posts a click to the message queue when the finger lifts, so a row could be rebound as cancelled in between. Code can also invoke performClick directly, which does not consult the clickable flag. The tests for a missing listener and for NO_POSITION remain as they are.

Turning off the targets brings one wrinkle that the old arrangement did not have. If a finger is down on the map when the row becomes unclickable, the view's touch handling probably skips the step that clears the pressed state on release, and the highlight could stay on. Clearing the pressed state whenever the targets are switched off avoids that, and it is harmless for a view that is not pressed.

The initial state deserves care too. Before setClickable is first called, the present check depends on whatever flag the inflated row came with. I keep that by applying itemView.isClickable() to the targets at the end of the constructor and only then switching the row off. The order matters: the row's flag has to be read before it is cleared, and the target array has to be filled before setClickable loops over it. In practice the adapter sets the value on each bind, so a holder recycled from a cancelled trip to a live one gets both targets switched back on.

For callers the signature of setClickable and its effect on whether a trip opens are unchanged. What does differ is that the row view's own flag no longer mirrors the argument, so any code that reads it from the row would now get false; I expect there is none, but that is worth a quick search. The comment at the top and the one on setClickable both describe the old check on the row, so they have to be rewritten to match.

A test should inflate the row, call setClickable(false) and assert that the map, the details container and the row all report unclickable, then call it with true and expect true, true and false. Pressing the map before switching off should leave it unpressed. To cover the listener, the holder has to be laid out in a RecyclerView so that it has an adapter position: performClick on either target should deliver that position once while the row is on, and deliver nothing while it is off.

@@ -2,8 +2,9 @@
  * Wraps a past-trip row: it exposes the avatar, map, text and amount views and reports clicks on
  * the map image or the details container as a row position. When the constructor calls
  * ButterKnife.bind, the annotated fields are filled and both click targets are wired to
- * onItemSelected. The adapter controls clickability through setClickable, which onItemSelected
- * checks before calling the listener.
+ * onItemSelected. The adapter controls clickability through setClickable, which switches the two
+ * click targets themselves. The row view around them gets no click listener here and is made
+ * unclickable, so only the areas that can open a trip present themselves as tappable.
  */
 package rider.ui.adapter.viewholder;
 
@@ -39,16 +40,20 @@
     @BindView(R.id.ipt_tv_cancelled)
     TextView cancelledTV;
 
-    private final View mItemView;
+    // The views wired to onItemSelected; keep in step with the ids in its OnClick annotation.
+    private final View[] mClickTargets;
     private final OnPastTripClickListener mOnTripClickListener;
+    // Whether a click on one of the targets may reach the listener.
+    private boolean mClickable;
 
     @OnClick({R.id.ipt_iv_map, R.id.ipt_details_container_rl})
     void onItemSelected() {
         // The position is read at click time, so it reflects list changes since the row was bound.
         int position = getAdapterPosition();
-        // The click is dropped if setClickable(false) was called, no listener was given, or the
-        // row has no adapter position.
-        if(mItemView.isClickable() && mOnTripClickListener != null
+        // Unclickable targets start no new clicks from touch, but a click that was already queued
+        // when setClickable(false) was called can still arrive, so the flag is checked here too.
+        // The click is also dropped if no listener was given or the row has no adapter position.
+        if(mClickable && mOnTripClickListener != null
                 && position != RecyclerView.NO_POSITION) {
             mOnTripClickListener.onPastTripClick(position);
         }
@@ -58,8 +63,17 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
 
-        mItemView = itemView;
         mOnTripClickListener = listener;
+        mClickTargets = new View[] {
+                mapIV,
+                itemView.findViewById(R.id.ipt_details_container_rl)
+        };
+
+        // Wiring the click listeners has made both targets clickable. Until setClickable is
+        // called from outside, they follow the flag the row was inflated with. The row itself
+        // has nothing to do on a click, so its own flag is cleared once it has been read.
+        setClickable(itemView.isClickable());
+        itemView.setClickable(false);
     }
 
     public ImageView getAvatarIV() {
@@ -95,11 +109,20 @@
     }
 
     /**
-     * Sets the flag on the whole row view; clicks on the map or details still reach
-     * onItemSelected, but stop at its check.
+     * Sets whether the map and the details container can be clicked to open the trip. While this
+     * is off, neither of them takes taps, shows press feedback or is reported as clickable to
+     * accessibility services. The flag of the row view around them is not touched.
      */
     public void setClickable(boolean clickable) {
-        mItemView.setClickable(clickable);
+        mClickable = clickable;
+        for(View target : mClickTargets) {
+            target.setClickable(clickable);
+            if(!clickable) {
+                // A press that began while the target was clickable could otherwise stay
+                // highlighted after the finger is lifted.
+                target.setPressed(false);
+            }
+        }
     }
 
     public interface OnPastTripClickListener {
